The buttons along the bottom of the corps campaign stronghold name the preceding and next forces, but clicking one does nothing beyond closing any open dialog and restoring the right-hand bar. The player cannot move to a neighbouring force from this screen. Next-force buttons the server reports as not open are greyed, yet they behave exactly like the others. Clicking an open neighbour button should load that force's stronghold in place. Its troops, reward markers and buttons should replace the old ones cleanly, without leaking them. A greyed button should not switch anything.

Today doAction3101 builds three things from the reply. The bottomBase buttons come from the force's getPreForceID and getNextForceId arrays, the buduiSprite troop sprites come from the troop array, and the rewardLayer markers are made for troops whose reward status is 1. Each button gets setBottomType with the neighbour's force id and setIsBottom(true). When getOpenNextForce returns 0, the next-force buttons get ReveresRGB(true). In refreshItem, a clicked button only has setClick(false) called on it, releases baseComponent when there are sprites, and calls restoreBottomR. No request is made with the force id the button stands for. The id stored through setBottomType goes unused here, and so does the open/closed flag, except for the colour.

The screen already has everything it needs to show another force. newAction3101 takes a force id, and init uses it with 0 to ask for the player's current stronghold. refreshAction sends every Action3101 reply to doAction3101. So the wanted behaviour is that a click on an open neighbour button calls newAction3101 with that button's force id, and the reply redraws the screen for the new force.

That reply path has a gap that stops it from being reused as it stands. doAction3101 assigns fresh arrays to rewardLayer, bottomBase and buduiSprite without releasing what is already there. On the first reply after init those fields are null, so nothing is lost. A second reply would drop the old sprites, buttons and markers without calling releaseRes on any of them. The guide arrow would also survive while pointing at a troop of the old force. So the first real piece of work is to release everything built for the shown force before a new reply rebuilds it.

releaseRes already contains exactly that loop for the three arrays. It releases each non-null entry, nulls it, then nulls the array, in the order sprites, buttons, rewards. I want to move those loops into one private helper, releaseForceItems, that also drops the arrow. doAction3101 calls it right after reading the force id, before the reward loop creates the new rewardLayer. releaseRes keeps its order: hr is set to null, then super.releaseRes runs, then the helper. The only addition on release is that arrow becomes null, which is harmless because the screen is going away.

The second piece is knowing, at click time, which force a button leads to and whether it is locked. BottomBase's type is only ever set here through setBottomType, never read back through a getter. I would rather not depend on a method this screen has never used. So I keep two arrays parallel to bottomBase: bottomForceId holds the id the button was built for, and bottomLocked is true for next-force buttons when getOpenNextForce is 0. For the ids I take preForceId[i] and nextForceId[i] directly. Those are short arrays and they are exactly the ids the ForceInfo lookup used, so the type is certain. Slots left null at the end, for ids with no ForceInfo, keep the default 0 and false. Nothing reads them, because refreshItem skips null buttons.

To keep doAction3101 readable, the whole button block moves into its own method, newBottomBase(ForceInfo, byte). The block covers the length calculation, the image, the two loops, positions, setBottomType, setIsBottom and ReveresRGB. doAction3101 passes myaction.getOpenNextForce(), the same byte the old code read from the cast action inside the next-force branch. Reading it even when there are no next forces is only a getter call. The button geometry, the transform 1 copy for the right column and the shadowing local counter stay as they are. Only the two parallel arrays are filled alongside.

In refreshItem, the existing reaction to a button click stays: close the dialog when sprites exist, then call restoreBottomR. After that, if bottomForceId exists and the slot is not locked, it calls newAction3101 with bottomForceId[i] and breaks out of the button loop, so only one request is made per tick. A locked button keeps today's behaviour. It closes the dialog and restores the bar, and nothing more happens. I considered showing a message for the locked case. No text in the strings this screen uses fits that case, though, and ZeroNumTips belongs to troops with no remaining count. The grey colour already signals the state.

I also considered a pending flag to ignore clicks while a request is in flight. If a reply never arrived, the flag would never clear and every button would be stuck. With the release helper in place, two quick clicks just mean two replies, each replacing the previous build completely. That is safe, so I leave the flag out.

Here is a concrete case. A force has preForceId {11} and nextForceId {13}, both have ForceInfo entries, and getOpenNextForce returns 0. Today bottomBase has length 2: slot 0 is the left button for 11, slot 1 is the greyed right button for 13, and clicking either only closes dialogs. With the new lines, bottomForceId is {11, 13} and bottomLocked is {false, true}. Clicking slot 0 sends Action3101 for 11. When that reply arrives, the old sprites, markers and two buttons are released, and the new force's are built. Clicking slot 1 behaves as it does today.

In a second case, nextForceId is {12, 15}, preForceId is null, and 15 has no ForceInfo. The length is 2, slot 0 is the button for 12 and slot 1 stays null. bottomForceId[1] stays 0 but is never reached. If canOpen is 1, clicking the button for 12 requests force 12.

The shared index field needs a thought, because later handlers read buduiSprite[index]. After a switch, the reward loop in doAction3101 sets index to the last troop with a marker, as before. When the new force has no markers, index keeps its old value. That is the same situation as today's first reply: every troop click and every reward claim sets index before using it. Open dialogs that hold the old index are closed by the button click before the request goes out, at least when sprites exist, which is the normal case.

The view point is left alone. The map comes from newBackImg and depends only on the season, so the same ground serves every force. doAction3101 already calls setViewPoint(excursionX, excursionY) and then newGuide, which may recentre on a troop. The map is not rebuilt on a switch, because the existing map-null check still prevents it.

The comments need mending in a few places. The file header should say that an open button loads its force in place. The rewardLayer and getBuduiSprite comments should note that each reply replaces those arrays, since a caller holding the returned array now keeps a stale one after a switch. The releaseRes comment should describe its new shape. A test should pin down these points: a click on an unlocked button queues exactly one Action3101 with that button's id, and a locked button queues none. A second reply must call releaseRes on every old sprite, button and marker, and null the arrow. releaseRes on the screen must still release all three arrays.

@@ -1,7 +1,9 @@
 /*
  * Shows a corps campaign stronghold. On init it loads a header bar and background map and requests
  * Action3101; that reply builds the troop sprites, the reward markers and the bottom buttons that
- * lead to neighbouring forces. Each tick, refreshItem polls these parts and turns clicks into
+ * lead to neighbouring forces. Clicking an open bottom button requests Action3101 for that force,
+ * and that reply releases everything built for the previous force before building the new one.
+ * Each tick, refreshItem polls these parts and turns clicks into
  * dialogs or new requests. refreshComponet passes dialog result codes to doWindowLayer or
  * doStrategyLayer, and refreshAction dispatches server replies. The shared index field records the
  * troop or reward slot touched last, and later handlers read buduiSprite[index], so a click must
@@ -61,6 +63,16 @@
 	 */
 	BottomBase[] bottomBase;
 	/**
+	 * Force id each button of bottomBase leads to, at the same positions; null slots of
+	 * bottomBase keep 0 here.
+	 */
+	short[] bottomForceId;
+	/**
+	 * Parallel to bottomBase; true for the buttons of next forces when the Action3101 reply says
+	 * the next force is not open. Clicks on those buttons do not change the force.
+	 */
+	boolean[] bottomLocked;
+	/**
 	 * Message from the Action3101 reply, shown when a clicked troop has no remaining count.
 	 */
 	String ZeroNumTips;
@@ -74,7 +86,8 @@
 	short CorpForcePrice;
 	/**
 	 * Parallel to the troop array of the Action3101 reply. A slot is filled only for troops whose
-	 * reward can be claimed, and it is nulled once refreshItem sends the claim.
+	 * reward can be claimed, and it is nulled once refreshItem sends the claim. Every Action3101
+	 * reply releases the array and builds a new one.
 	 */
 	RewardLayer[] rewardLayer;
 	/**
@@ -141,6 +154,9 @@
 	private void doAction3101(BaseAction action) {
 		Action3101 myaction = (Action3101) action;
 		short forceId = myaction.getForceId();// 得到当前的军团ID
+		// A reply for a neighbouring force replaces the troops, rewards, buttons and guide arrow
+		// built for the force shown so far.
+		releaseForceItems();
 
 		String time = myaction.getEliteTime();
 		ZeroNumTips = myaction.getZeroNumTips();
@@ -197,77 +213,7 @@
 
 			setViewPoint(excursionX, excursionY);
 
-			// 得到下方的阵营
-			short preForceId[] = forceInfo.getPreForceID();
-			short nextForceId[] = forceInfo.getNextForceId();
-			// Total button count is the number of preceding ids plus the number of next ids;
-			// either array may be null.
-			int length = 0;
-			if (preForceId != null)
-				length = preForceId.length;
-			if (nextForceId != null)
-				length += nextForceId.length;
-
-			bottomBase = new BottomBase[length];
-			// Local counter that shadows the shared index field; it only fills bottomBase.
-			int index = 0;
-			Image command = CreateImage.newCommandImage("/menu_2001_1.png");
-			if (preForceId != null && preForceId.length > 0) {
-				for (int i = 0; i < preForceId.length; i++) {
-					ForceInfo preForcetem = HandleRmsData.getInstance()
-							.creathForceInfoToForceId(preForceId[i]);
-					if (preForcetem != null) {
-						String forceName = preForcetem.getForceName();
-						// Left buttons sit just left of centre and stack upward. With a 60 px
-						// image the step is 60/3+5 = 25, so i=0 is at height-35 and i=1 at
-						// height-60.
-						bottomBase[index] = new BottomBase(command, forceName,
-								gm.getScreenWidth() / 2 - command.getWidth()
-										- 5, gm.getScreenHeight() - 10
-										- (i + 1) * (command.getHeight() / 3 + 5),
-								3,
-								command.getWidth() / 10, 0);
-						bottomBase[index].setBottomType(preForcetem.getForceID());
-						bottomBase[index].setIsBottom(true);
-						index++;
-					}
-				}
-			}
-
-			if (nextForceId != null && nextForceId.length > 0) {
-
-				// Right-hand buttons use a copy of the same image drawn with transform 1, so the
-				// two columns face each other.
-				Image command_R = Image.createImage(command, 0, 0, command
-						.getWidth(), command.getHeight(), 1);
-
-				// When the server says the next force is not open (0), those buttons get
-				// ReveresRGB(true).
-				byte canOpen = ((Action3101) action).getOpenNextForce();
-				for (int i = 0; i < nextForceId.length; i++) {
-					ForceInfo nextForcetem = HandleRmsData.getInstance()
-							.creathForceInfoToForceId(nextForceId[i]);
-					if (nextForcetem != null) {
-						String forceName = nextForcetem.getForceName();
-						bottomBase[index] = new BottomBase(command_R, forceName,
-								gm.getScreenWidth() / 2 + 5, gm
-										.getScreenHeight()
-										- 10
-										- (i + 1)
-										* (command_R.getHeight() / 3 + 5),
-								3, -command_R
-										.getWidth() / 10, 0);
-						bottomBase[index].setBottomType(nextForcetem
-								.getForceID());
-						bottomBase[index].setIsBottom(true);
-
-						if (canOpen == 0) {
-							bottomBase[index].ReveresRGB(true);
-						}
-						index++;
-					}
-				}
-			}
+			newBottomBase(forceInfo, myaction.getOpenNextForce());
 
 			// Sprites are built after the buttons; every non-null troop gets one, whatever its
 			// reward state.
@@ -446,6 +392,91 @@
 		MAPHEIGHT = map.getHeight();
 	}
 
+	/**
+	 * Builds the bottom buttons for the forces before and after forceInfo, together with the
+	 * force id and lock state of each button. canOpen is the server's flag for the next forces.
+	 */
+	private void newBottomBase(ForceInfo forceInfo, byte canOpen) {
+		// 得到下方的阵营
+		short preForceId[] = forceInfo.getPreForceID();
+		short nextForceId[] = forceInfo.getNextForceId();
+		// Total button count is the number of preceding ids plus the number of next ids;
+		// either array may be null.
+		int length = 0;
+		if (preForceId != null)
+			length = preForceId.length;
+		if (nextForceId != null)
+			length += nextForceId.length;
+
+		bottomBase = new BottomBase[length];
+		// Force ids and lock states sit at the same positions as the buttons.
+		bottomForceId = new short[length];
+		bottomLocked = new boolean[length];
+		// Local counter that shadows the shared index field; it only fills the button arrays.
+		int index = 0;
+		Image command = CreateImage.newCommandImage("/menu_2001_1.png");
+		if (preForceId != null && preForceId.length > 0) {
+			for (int i = 0; i < preForceId.length; i++) {
+				ForceInfo preForcetem = HandleRmsData.getInstance()
+						.creathForceInfoToForceId(preForceId[i]);
+				if (preForcetem != null) {
+					String forceName = preForcetem.getForceName();
+					// Left buttons sit just left of centre and stack upward. With a 60 px
+					// image the step is 60/3+5 = 25, so i=0 is at height-35 and i=1 at
+					// height-60.
+					bottomBase[index] = new BottomBase(command, forceName,
+							gm.getScreenWidth() / 2 - command.getWidth()
+									- 5, gm.getScreenHeight() - 10
+									- (i + 1) * (command.getHeight() / 3 + 5),
+							3,
+							command.getWidth() / 10, 0);
+					bottomBase[index].setBottomType(preForcetem.getForceID());
+					bottomBase[index].setIsBottom(true);
+					// Preceding forces can always be entered again.
+					bottomForceId[index] = preForceId[i];
+					bottomLocked[index] = false;
+					index++;
+				}
+			}
+		}
+
+		if (nextForceId != null && nextForceId.length > 0) {
+
+			// Right-hand buttons use a copy of the same image drawn with transform 1, so the
+			// two columns face each other.
+			Image command_R = Image.createImage(command, 0, 0, command
+					.getWidth(), command.getHeight(), 1);
+
+			// When the server says the next force is not open (0), those buttons get
+			// ReveresRGB(true) and are locked.
+			for (int i = 0; i < nextForceId.length; i++) {
+				ForceInfo nextForcetem = HandleRmsData.getInstance()
+						.creathForceInfoToForceId(nextForceId[i]);
+				if (nextForcetem != null) {
+					String forceName = nextForcetem.getForceName();
+					bottomBase[index] = new BottomBase(command_R, forceName,
+							gm.getScreenWidth() / 2 + 5, gm
+									.getScreenHeight()
+									- 10
+									- (i + 1)
+									* (command_R.getHeight() / 3 + 5),
+							3, -command_R
+									.getWidth() / 10, 0);
+					bottomBase[index].setBottomType(nextForcetem
+							.getForceID());
+					bottomBase[index].setIsBottom(true);
+					bottomForceId[index] = nextForceId[i];
+					bottomLocked[index] = canOpen == 0;
+
+					if (canOpen == 0) {
+						bottomBase[index].ReveresRGB(true);
+					}
+					index++;
+				}
+			}
+		}
+	}
+
 	private void newGuide() {
 		// Chooses the guide step from the player's novice guide id; ids not listed do nothing.
 		switch (MyData.getInstance().getMyUser().getNoviceGuideId()) {
@@ -623,7 +654,8 @@
 	}
 
 	/**
-	 * Returns the array the screen keeps, so changes made through it affect this screen.
+	 * Returns the array the screen keeps, so changes made through it affect this screen. Each
+	 * Action3101 reply, including one for a neighbouring force, releases it and builds a new one.
 	 */
 	public SpriteBuild[] getBuduiSprite() {
 		return buduiSprite;
@@ -767,17 +799,25 @@
 							}
 						}
 						restoreBottomR();
+						// An open button asks for the troops of its force; the reply rebuilds
+						// this screen through doAction3101. A locked button changes nothing
+						// else.
+						if (bottomForceId != null && !bottomLocked[i]) {
+							newAction3101(bottomForceId[i]);
+							break;
+						}
 					}
 				}
 			}
 		}
 	}
 
-	public void releaseRes() {
-		// hr is cleared first, then the base resources, then each component array, whose entries
-		// are released one by one and set to null.
-		hr = null;
-		super.releaseRes();
+	/**
+	 * Releases the troop sprites, bottom buttons and reward markers of the force shown now, each
+	 * entry one by one, and drops the guide arrow that points at one of those troops. Used when an
+	 * Action3101 reply arrives and when the screen is released.
+	 */
+	private void releaseForceItems() {
 		if (buduiSprite != null) {
 			for (int i = 0; i < buduiSprite.length; i++) {
 				if (buduiSprite[i] != null) {
@@ -796,6 +836,8 @@
 			}
 			bottomBase = null;
 		}
+		bottomForceId = null;
+		bottomLocked = null;
 		if (rewardLayer != null) {
 			for (int i = 0; i < rewardLayer.length; i++) {
 				if (rewardLayer[i] != null) {
@@ -805,6 +847,15 @@
 			}
 			rewardLayer = null;
 		}
+		arrow = null;
+	}
+
+	public void releaseRes() {
+		// hr is cleared first, then the base resources, then everything built for the shown
+		// force.
+		hr = null;
+		super.releaseRes();
+		releaseForceItems();
 	}
 
 }
